The thermal gain mode list shows each temperature range only in the user's chosen unit. With Fahrenheit or Kelvin selected, the operator sees converted, whole-number bounds and loses sight of the Celsius figures the widget actually works from, so comparing the list with Celsius figures means converting back by hand. Host apps should be able to ask for the Celsius range beside the converted one. It must be off by default, so existing screens read as they do today, must never repeat a range when the setting is already Celsius, and must be switchable while the list is showing.

The titles at positions 1 and 2 are built in updateItems. Each one is the item name followed by a bracketed range, where both bounds go through celsiusToOther and the suffix comes from getUnitStr. The ranges themselves are held in Celsius and converted each time the titles are built, so the Celsius numbers are at hand at the moment the text is put together, and the text simply has no place for them.

That matters because the conversion is not free of loss. celsiusToOther casts the Fahrenheit or Kelvin result to int, so any fraction disappears. Kelvin always has one if the helper uses the usual 273.15 offset. The operator then sees a rounded figure and has no way to get back to the bound the widget holds, short of changing the unit setting itself, which is a user preference and probably affects other screens too.

I take the high range from the comment in updateItems, {-25, 100}, as the worked case. With the setting on Kelvin, the present code gives "name (248~373K)", since 248.15 and 373.15 are cut to 248 and 373. With the new option on, the same input gives "name (248~373K, -25~100℃)". With the option off it stays "name (248~373K)", character for character.

The second case is the Celsius setting. Today the same range reads "name (-25~100℃)". A careless version of this option would turn that into the same range written twice, which is noise in a title that is already long. So the extra part is added only when the setting is Fahrenheit or Kelvin, and under Celsius the title is identical whether the option is on or off.

Deciding whether the setting is Celsius needs care, because the two existing switches do not treat Celsius as a code of its own. Code 0 is Fahrenheit, code 2 is Kelvin, and everything else falls into the default branch. My check follows that rule exactly: Celsius is whatever is neither of the other two. Testing for one particular Celsius code would be a guess, and it would disagree with the switches for any unexpected value. Since this makes a third reader of the same codes, I give 0 and 2 names and use those names in both switches, so the three cannot drift apart. The "℃" text gets a name for the same reason.

I consider a more general option, a freely chosen second unit. It would need a public way to name units, a rule for a second unit equal to the first, and conversion methods that take the unit as an argument. It would also offer pairs that serve little purpose, such as Kelvin beside Fahrenheit. Celsius is the one unit with a special claim here, because it is the unit the bounds are kept in and needs no conversion. A plain on/off switch covers the real need and keeps the public surface to a setter and a getter.

Another route is to leave this to subclasses, as updateItems and getUnitStr are both protected. A subclass could override updateItems, but celsiusToOther is private, so it would have to repeat the conversion. Overriding getUnitStr to smuggle in a second range does not work either, since that method does not know which of the two ranges is being written. Building the text in one private helper that receives the name and the range is cleaner, and it also removes the duplicated concatenation. The helper still calls getUnitStr for the main suffix, so an override of that method keeps its effect.

Switching the option while the list is on screen has to refresh the titles, otherwise nothing happens until the next profile report or unit change. Calling updateItems directly from the setter is not quite right, though. The class comment says the titles are rebuilt on a profile report or a unit change, so before either of them the items probably still carry plain names. A setter that always rebuilt would make ranges appear early, and for the high range they would be the bounds in force before the camera has said anything about its resolution.

So I record in updateItems that the titles now carry ranges, and the setter rebuilds only if that has happened. If it has not, the setter just stores the choice, and the first regular rebuild picks it up. This also means the setter does not touch the adapter before the list has been built at least once. A subclass that replaces updateItems without calling the parent leaves the record unset, so for it the choice takes effect at its next own rebuild, if it uses the option at all. I find that acceptable.

Both new fields are declared without an initial value on purpose. Widgets of this kind probably do their view setup from the parent constructor, and an explicit initialiser would run after that and wipe anything stored in the meantime. The default false is what I want anyway. Setting the same value twice returns early, so a host that applies its configuration repeatedly does not trigger needless redraws. Because a change can end in notifyDataSetChanged, the setter belongs on the main thread, and its comment says so.

Existing callers need nothing. The widget is created elsewhere with just a context, and that construction compiles as before and leaves the option off. Position 0 keeps its plain name in every case, because updateItems still handles only positions 1 and 2. The class comment gains a sentence, since a description that mentions only the user's unit is no longer the full story.

A test should pin the Kelvin title with the option off and on, the Fahrenheit title with it on ("name (-13~212°F, -25~100℃)" for the same range), and the Celsius title being equal in both states. It should also check that turning the option on after a rebuild changes the titles at once, that turning it off restores the earlier text, and that turning it on before any rebuild leaves the names plain until the first profile report arrives.

@@ -5,7 +5,8 @@
  * as a list position or as the profile, and updateWidget applies the cache: a gain-mode report
  * moves the selection, while a profile report picks the high range by sensor resolution and
  * rebuilds the titles. An event-bus subscription also rebuilds the titles whenever the temperature
- * unit setting changes, and it is dropped on detach.
+ * unit setting changes, and it is dropped on detach. A host can ask for the Celsius range to be
+ * shown beside the converted one; this is off by default.
  */
 package dji.ux.internal.advance;
 
@@ -36,6 +37,12 @@
 
     private static final String TAG = "ThermalCameraListWidget";
 
+    // Codes of the temperature unit setting; any other code stands for Celsius.
+    private static final int UNIT_FAHRENHEIT = 0;
+    private static final int UNIT_KELVIN = 2;
+
+    private static final String CELSIUS_SUFFIX = "℃";
+
     protected DJIKey gainModeKey;
     protected DJIKey profileKey;
 
@@ -54,6 +61,11 @@
     protected SettingsDefinitions.ThermalProfile thermalProfile;
     private Subscription subscription;
 
+    // Both start as false and are left without an initializer, so that nothing stored while the
+    // parent constructor runs is overwritten.
+    private boolean celsiusReferenceShown;
+    private boolean rangesInTitles;
+
     public ThermalGainModeListWidget(Context context) {
         this(context, null);
     }
@@ -67,18 +79,40 @@
     }
 
     /**
+     * Chooses whether the titles also carry the Celsius range when the temperature unit setting is
+     * Fahrenheit or Kelvin, e.g. "name (248~373K, -25~100℃)". With a Celsius setting the titles
+     * are the same either way. Off by default. Call this on the main thread.
+     */
+    public void setCelsiusReferenceShown(boolean shown) {
+        if (celsiusReferenceShown == shown) {
+            return;
+        }
+
+        celsiusReferenceShown = shown;
+
+        // Before the first rebuild the items have plain names; that rebuild picks up the choice.
+        if (rangesInTitles) {
+            updateItems();
+        }
+    }
+
+    public boolean isCelsiusReferenceShown() {
+        return celsiusReferenceShown;
+    }
+
+    /**
      * The converted value is cast to int, so any fractional part from Fahrenheit or Kelvin
      * conversion is dropped.
      */
     private int celsiusToOther (int v) {
 
-        // Temperature unit 0 is Fahrenheit, 2 is Kelvin, anything else stays Celsius
+        // Anything but Fahrenheit and Kelvin stays Celsius
         switch (UXSDKSharedPreferences.getTemperatureUnit(getContext())) {
-            case 0: {
+            case UNIT_FAHRENHEIT: {
                 return (int) DJIUnitUtil.celsiusToFahrenheit(v);
             }
 
-            case 2: {
+            case UNIT_KELVIN: {
                 return (int) DJIUnitUtil.celsiusToKelvin(v);
             }
 
@@ -94,18 +128,26 @@
      */
     protected String getUnitStr() {
         switch (UXSDKSharedPreferences.getTemperatureUnit(getContext())) {
-            case 0: {
+            case UNIT_FAHRENHEIT: {
                 return "°F";
             }
 
-            case 2: {
+            case UNIT_KELVIN: {
                 return "K";
             }
 
             default: {
-                return "℃";
-            }
-        }
+                return CELSIUS_SUFFIX;
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as the switches above: every code but Fahrenheit and Kelvin is Celsius.
+     */
+    private boolean isCelsiusSetting() {
+        int unit = UXSDKSharedPreferences.getTemperatureUnit(getContext());
+        return unit != UNIT_FAHRENHEIT && unit != UNIT_KELVIN;
     }
 
     @Override
@@ -170,9 +212,24 @@
     protected void updateItems() {
         // Only positions 1 and 2 get a range suffix; position 0 keeps its plain name. For example,
         // a high range of {-25, 100} in Celsius gives "name (-25~100℃)".
-        adapter.getListItem(1).setTitle(itemNameArray[1] + " (" + celsiusToOther(lowRange[0]) + "~" + celsiusToOther(lowRange[1]) + getUnitStr() + ")");
-        adapter.getListItem(2).setTitle(itemNameArray[2] + " (" + celsiusToOther(highRange[0]) + "~" + celsiusToOther(highRange[1]) + getUnitStr() + ")");
+        adapter.getListItem(1).setTitle(buildTitle(itemNameArray[1], lowRange));
+        adapter.getListItem(2).setTitle(buildTitle(itemNameArray[2], highRange));
+        rangesInTitles = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the range in the user's unit to the name, and after it the Celsius range if the host
+     * asked for it and the user's unit is not Celsius already.
+     */
+    private String buildTitle(String name, int[] celsiusRange) {
+        String range = celsiusToOther(celsiusRange[0]) + "~" + celsiusToOther(celsiusRange[1]) + getUnitStr();
+
+        if (celsiusReferenceShown && !isCelsiusSetting()) {
+            range += ", " + celsiusRange[0] + "~" + celsiusRange[1] + CELSIUS_SUFFIX;
+        }
+
+        return name + " (" + range + ")";
     }
 
     @Override
